The product header always prints weight in kilograms and volume in litres, using the raw number. A light or small product therefore reads as a fraction such as "0.25 кг.", and a whole value can carry a useless ".0". Workers compare this text with the packaging, where small amounts are normally given in grams or millilitres.

Show amounts below one kilogram or litre as whole grams ("г.") or millilitres ("мл."). Keep larger ones in "кг." and "л.", rounded to three decimals without trailing zeros. A positive amount that rounds to nothing should read "менее 1 г." or "менее 1 мл.". Rows for zero or negative values stay hidden.

At the moment bindView puts original.weight straight into a string template followed by "кг.", and does the same with original.volume and "л.". The only decision made before that is the check against zero, which controls whether the row is visible. The text is therefore whatever the number's own toString returns, and the unit never changes with the size of the amount.

That works for a sack of flour but not for small goods. If weight is a Double, which is probable but still has to be checked in Original, a value of 0.25 gives "0.25 кг." and a value of 2.0 gives "2.0 кг.". The first makes the worker convert in their head, and the second shows a decimal that says nothing. Very small values are worse: 0.0004 becomes "4.0E-4 кг.", because Double switches to scientific notation below one thousandth.

I want the formatting to sit next to formatType, since the companion object already holds the function that turns a product field into a display label. So I add formatWeight and formatVolume there, each taking an Original as formatType does, and bindView only assigns their results. Writing the conditions inside bindView would mean the same branching twice, and it could then only be exercised through a real view. Both functions delegate to one private helper, formatAmount, because kilograms to grams and litres to millilitres are the same step of one thousand and only the labels differ.

The order of rounding and choosing the unit matters. If I compared the raw value with one and rounded afterwards, 0.9996 would count as less than a kilogram and then be printed as "1000 г.". Instead the helper first converts to whole grams or millilitres, rounding half up, and only then decides which unit to use. For 0.9996 that gives 1000 grams, which is exactly one kilogram, so the text is "1 кг.". With 0.25 the helper gets 250, which is below one kilogram, and the text becomes "250 г.". A volume of 0.33 becomes "330 мл.".

For amounts of one unit or more, the rounded value is moved back by three decimal places and its trailing zeros are stripped. So 2.0 reads "2 кг.", while 1.5 still reads "1.5 кг.". I use toPlainString because stripTrailingZeros on 10 yields a BigDecimal whose ordinary string is "1E+1". The cost is that anything finer than a gram is lost: 1.2345 is shown as "1.235 кг.". For a header that a person reads at a glance, that precision has no use.

I considered String.format and DecimalFormat, but both depend on a locale for the decimal separator. The template prints a dot today, and I do not want that to start varying with the device settings. BigDecimal always prints a dot and gives exact control over rounding. I build it with BigDecimal.valueOf and not with the constructor that takes a Double, because valueOf goes through the short decimal form of the number. The constructor would keep the binary error, so 1.2345 could land just under the halfway point and round down.

The remaining awkward case is a positive amount below half a gram. It passes the check against zero, so the row is visible, yet it rounds to zero. Printing "0 г." in a row that exists only for positive weights would look like a mistake, so the helper returns "менее 1 г." there, or "менее 1 мл." for volume. I leave the conditions in bindView alone, which keeps the rows hidden for zero and negative values. The new functions are documented as expecting a positive amount, since the caller does that filtering.

Calling toDouble on both properties keeps the code independent of which Kotlin number type Original declares. If it turns out to be Float, the conversion adds a tiny error far below a gram, and the rounding removes it. The adapter creates the holder with a view and calls bindView with an Original, and neither signature changes, so it needs no adjustment. The comment at the top of the file mentions only formatType as callable without a holder, so it has to cover the two new functions as well.

A unit test can call the companion functions directly with an Original and needs no layout. It should pin 0.25 to "250 г.", 2.0 to "2 кг." and 1.5 to "1.5 кг.", then the two boundaries: 0.9996 must give "1 кг." and 0.0004 must give "менее 1 г.". A value of 10 is worth including to guard against scientific notation. One or two volume cases, such as 0.33 giving "330 мл.", are enough to prove that the right labels are passed to the shared helper.

@@ -3,8 +3,9 @@
  * type, weight, volume and picture. The views are looked up once, when the holder is created, and
  * bindView reuses them for each product bound to this row. Weight, volume, SKU and picture are set
  * for both outcomes of their checks, so nothing from a previously bound product stays on screen.
- * formatType turns the package_ code into a display label and sits in the companion object, so it
- * can be called without a holder.
+ * formatType turns the package_ code into a display label. formatWeight and formatVolume turn the
+ * amounts into text, switching to grams and millilitres below one kilogram or litre. All three sit
+ * in the companion object, so they can be called without a holder.
  */
 package com.talvomex.worker.ui.common.dialog_product_info
 
@@ -19,6 +20,9 @@
 import com.talvomex.worker.R
 import com.talvomex.worker.domain.entity.Original
 import com.squareup.picasso.Picasso
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Поставляет данные в PropertyHeaderHolder
@@ -44,12 +48,12 @@
         // A weight of zero or below hides the whole weight row rather than showing an empty value;
         // volume follows the same rule below.
         if (original.weight > 0) {
-            tvWeight.text = "${original.weight} кг."
+            tvWeight.text = formatWeight(original)
             rlWeight.visibility = View.VISIBLE
         } else rlWeight.visibility = View.GONE
 
         if (original.volume > 0) {
-            tvVolume.text = "${original.volume} л."
+            tvVolume.text = formatVolume(original)
             rlVolume.visibility = View.VISIBLE
         } else rlVolume.visibility = View.GONE
 
@@ -72,6 +76,9 @@
      * fallback label.
      */
     companion object {
+        // Decimal places between a unit and its sub-unit: kilogram to gram, litre to millilitre.
+        private const val SUB_UNIT_SHIFT = 3
+
         /**
          * Форматирует тип продукта под русский язык
          * @param original продукт
@@ -82,5 +89,37 @@
             "Quant" -> "Штучный"
             else -> "Что-то новенькое"
         }
+
+        /**
+         * Форматирует вес продукта: от килограмма в килограммах, меньше в граммах
+         * @param original продукт с весом больше нуля
+         */
+        fun formatWeight(original: Original): String =
+            formatAmount(original.weight.toDouble(), "кг.", "г.")
+
+        /**
+         * Форматирует объём продукта: от литра в литрах, меньше в миллилитрах
+         * @param original продукт с объёмом больше нуля
+         */
+        fun formatVolume(original: Original): String =
+            formatAmount(original.volume.toDouble(), "л.", "мл.")
+
+        /**
+         * Rounds to whole sub-units before choosing the unit, so 0.9996 becomes one full unit and
+         * not 1000 sub-units.
+         */
+        private fun formatAmount(amount: Double, unit: String, subUnit: String): String {
+            val subUnits = BigDecimal.valueOf(amount)
+                .movePointRight(SUB_UNIT_SHIFT)
+                .setScale(0, RoundingMode.HALF_UP)
+            val units = subUnits.movePointLeft(SUB_UNIT_SHIFT)
+
+            return when {
+                // The row is shown only for positive amounts, so a plain zero would be misleading.
+                subUnits.signum() == 0 -> "менее 1 $subUnit"
+                units < BigDecimal.ONE -> "${subUnits.toPlainString()} $subUnit"
+                else -> "${units.stripTrailingZeros().toPlainString()} $unit"
+            }
+        }
     }
 }
